Leaving the house type screen with the device's back key does not register as leaving without a choice. Only the on-screen back button does that, so after an earlier pick the registration form can still be told that a new house type was chosen. Both ways of going back should count as no choice, while a pick already made as the screen closes should stand.

The screen reports its outcome through the static `TourRegistExceptActivity.indexExcept`: 1 after a pick, 0 when the user backs out. The only place that writes the 0 is the click listener on `tour_back`, which sets it and then calls `finish()`. The device's back key never goes through that listener. This class does nothing of its own for the key, so the screen most likely just closes by the platform default and `indexExcept` keeps whatever it held before. Because the field is static, that value can come from an earlier visit.

Take a user who picks a house type, which leaves `indexExcept` at 1, then opens the screen again and changes their mind. With the on-screen button the field goes to 0. With the back key it stays 1 today, exactly as if a second pick had been made. The form probably reads the field when it comes back to the front, so it would treat the old selection as a fresh one; how it reacts in detail still has to be checked there. With the new code the back key also takes the field from 1 to 0 before the screen closes.

I override `onBackPressed` and let it share one small method with the button, so the two ways out cannot drift apart again. Setting the field to 0 in `onCreate` would be shorter, but it would change the value as soon as the screen opens rather than when the user leaves, and another reader of the field could notice. Having the button call `onBackPressed` is also tempting, but that would route it through whatever the base class does for the key. So the button keeps its direct `finish()`, and the key still ends in `super.onBackPressed()`.

There is one ordering trap. A pick sets the field to 1 and closes the screen, and a quick back press may arrive while it is still closing. Writing 0 unconditionally would then throw away a valid pick, and the button already has that weakness. The shared method therefore does nothing once `isFinishing()` is true: a pick followed by a late tap on the button gives 0 under the present listener and stays 1 under the new one. Pressing back twice is harmless, since the first press has already stored 0. The class comment only says that back sets the field to 0, so I reword it to cover both ways out and to tie the 0 to leaving without a pick.

A test should start with `indexExcept` at 1, open the screen, call `onBackPressed` and expect 0 with the activity finishing; the same should hold for a click on `tour_back`. A further case should finish the activity with the field at 1, then trigger each way back and expect it to remain 1. The selected position needs no attention: `TourStateAdapter` reads and writes `houseSelect`, and backing out does not touch it. If the loading indicator is a dialog, it may take the first back press itself, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Loads house type choices off the main thread and lets the user pick one. The fetch thread posts
  * its list as message 1 to the handler, which binds the adapter and click listener on the main
  * thread. A pick is stored in static fields, then TourRegistExceptActivity.indexExcept is set to 1
- * and the screen closes; back sets it to 0.
+ * and the screen closes. Leaving without a pick, by the on-screen button or the device's back key,
+ * sets it to 0.
  */
 package com.torvetec.inside.utils;
 
@@ -45,7 +46,7 @@
 		tour_back.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				TourRegistExceptActivity.indexExcept=0;
+				markNoPick();
 				finish();
 		}
 		});
@@ -59,6 +60,26 @@
 					handler.obtainMessage(1, houseStyleList).sendToTarget();
 		      }
 		}.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key leaves the screen just like the on-screen button does.
+		markNoPick();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records that the user leaves without choosing a house type, so that the result of an
+	 * earlier visit is not taken for a new pick.
+	 */
+	private void markNoPick() {
+		// A row tap has already stored its result when the screen is closing; a late back press
+		// must not discard it.
+		if (isFinishing()) {
+			return;
+		}
+		TourRegistExceptActivity.indexExcept=0;
 	}
 
 
